Callers of the serial event task cannot ask which line and buffer events the driver supports. They also cannot ask which events are being watched right now. Today the only sign of an unsupported event is a line printed to standard output when someone tries to enable it. Add read-only queries for both facts, so a port can check support before it enables an event and can report its current watch settings.

The task keeps two facts about each watched event in parallel arrays of EventWatch. isSupported is filled once in the EventWatch constructor by asking jsp.isSupported with the matching evNames entry. notify is flipped only by setWatchEvent, and only when the type is supported. Neither array can be read from outside the class. A caller that wants to know whether ring or break detection works has one option: call setWatchEvent and watch standard output for "Unsupported event type: ...". A type missing from the table gives no sign at all. The port implementation probably mirrors notify-style state in its own flags. Without a query that tracking can drift from what the task really watches, for example when an enable request is silently dropped.

I want two public methods on the task. isWatchEventSupported answers whether the driver can report a given event type. isWatchEventEnabled answers whether the polling loop currently notifies for it. Both need the same lookup from event type to table index. setWatchEvent already does that lookup inline with a loop over evWatch.type. I put the lookup in EventWatch as indexOf, which returns the index or -1. That way the new methods do not copy the loop. I leave setWatchEvent as it is. Moving it onto the helper would be cosmetic, and its behaviour and printed message must stay exactly as they are. The queries are plain reads of booleans that the constructor and setWatchEvent already keep. I do not re-ask the driver on every call, because support is fixed once when the task is built.

For edge cases, a type that is not in the table gives -1, and both queries return false instead of throwing. This matches how setWatchEvent ignores such types. An unsupported type can never have notify set, because setWatchEvent only writes notify after checking isSupported. So isWatchEventEnabled is false for it without a separate check. The index test comes first in each expression, so an unknown type never reaches the arrays. The only new public names are these two methods. Existing callers of addEventListener, removeEventListener and setWatchEvent see no difference.

Some examples. Take a driver that reports sigRing as unsupported. Today the only way to learn this is to call setWatchEvent with SerialPortEvent.RI and true, which prints "Unsupported event type: sigRing" and leaves notify false. With the change, isWatchEventSupported(SerialPortEvent.RI) returns false before anything is enabled, and isWatchEventEnabled(SerialPortEvent.RI) stays false. For CTS on a driver that supports it, after setWatchEvent with SerialPortEvent.CTS and true, isWatchEventEnabled returns true. After a later call with false it returns false again.

A test should pin down four things: supported and unsupported types, enabling and disabling a supported type, an attempt to enable an unsupported type (still reported as not enabled), and an event type outside the table (false from both queries).

@@ -73,6 +73,16 @@
 		}
 
 		/**
+		 * Returns the index of eventType in type, or -1 if the table does not hold it.
+		 */
+		protected int indexOf(int eventType) {
+			for(int i=0; i<length; i++) {
+				if (type[i] == eventType) { return i; }
+			}
+			return -1;
+		}
+
+		/**
 		 * Cases 0 to 7 report a change from valPrev and leave the new state in eVal.
 		 */
 		protected boolean isEvent(int i) throws IOException {
@@ -153,6 +163,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the driver can report eventType. A type that is not in the table is reported
+	 * as unsupported.
+	 */
+	public boolean isWatchEventSupported(int eventType) {
+		int index = evWatch.indexOf(eventType);
+		return index >= 0 && evWatch.isSupported[index];
+	}
+
+	/**
+	 * Tells whether the listener is currently notified of eventType. This is false for types that
+	 * are unsupported or not in the table.
+	 */
+	public boolean isWatchEventEnabled(int eventType) {
+		int index = evWatch.indexOf(eventType);
+		return index >= 0 && evWatch.notify[index];
 	}
 
 	public void addEventListener(SerialPortEventListener speListener) throws
